The theme applier takes a kind number and an untyped target, and it checks neither. A kind outside 0..4 is accepted, and later fails with a bare NullPointerException that has no message. A target of the wrong view type is also accepted, and fails with a ClassCastException on the first theme pass, far from the code that built it. The same default-theme bootstrap is copied into all five cases. A bad kind or a mismatched target should be rejected at construction, with a message naming the kind and the expected type. The theme bootstrap should live in one place.

Today the constructor only stores `kind` and `target`. The Kotlin `Lambda` base is built with arity 0, and nothing is checked. All the interesting work happens in `invoke()`, a switch on `kind`. Each of the five cases starts by casting `this.target` to one concrete view type. It then runs the same five lines: install a `DefaultTheme` into `GlobalComponents.theme` if it is null, read it back, and `Intrinsics.checkNotNull` it. Only after that does each case do its own work. For unknown kinds the default branch runs `throw null`.

The header comment admits the weakness directly: target's real type must match kind, because it is cast with no check. So the contract between `kind` and `target` is documented but never enforced. The applier is usually built in one place, while the view is being constructed. Callers pass `ThemedViewApplier(4, this)`, `ThemedViewApplier(1, this)` and `ThemedViewApplier(2, this@TintableImageView)`. It probably runs somewhere else, whenever the theme is applied or reapplied. A wrong pairing therefore fails at the second point, long after the line that made the mistake, with a stack trace that points into `invoke()`.

Here are two concrete inputs. With `kind = 5` and any view, the constructor returns normally. `invoke()` falls into `default` and throws a `NullPointerException` with no message, which says nothing about the kind. With `kind = 1` and a `TintableImageView`, the constructor again succeeds. `invoke()` then dies on `(SkinnedLayout)this.target` with a `ClassCastException`. After the change, both fail inside the constructor with an `IllegalArgumentException`. The first message reads "Unsupported view kind 5; expected 0..4". The second reads "View kind 1 expects app.ui.skinned.SkinnedLayout but got" followed by the runtime class name of the image view.

To enforce the contract I want one mapping from kind to expected class. A private static `expectedType(int)` returns `SkinnedTextView.class` for 0, `SkinnedLayout.class` for 1, `TintableImageView.class` for 2, `SkinnableRecyclerView.class` for 3 and `BaseSkinnableView.class` for 4, and null otherwise. The constructor calls it after `super(0)`. A null result means an unsupported kind. Otherwise `expected.isInstance(target)` decides the type check. `isInstance` behaves like the cast in `invoke()` for every non-null target: it accepts exactly the objects the cast would accept, including subclasses. So nothing that works today is rejected.

The one place where the check and the cast differ is a null target. Casting null succeeds, so today a null target builds fine. The case then throws a `NullPointerException` on the first method call, such as `themeFor` or `applyTheme`. `isInstance(null)` is false, so a null target is now rejected at construction as well. The message reports "null" as the actual type instead of calling `getClass()` on it. That fits the goal: a null target can never be themed, so it belongs with the other construction-time failures.

I considered the alternative the code itself hints at: keep construction permissive and replace the casts in `invoke()` with `instanceof` tests that throw nicer exceptions. That improves the message but not the timing. The error still appears at theme time, away from the caller's mistake. `kind` and `target` are both final, so their pairing is fixed forever once the object exists. Checking it once in the constructor is enough and is the earliest point possible. The casts inside the cases stay as they are; they are now guaranteed to succeed.

The `default` branch of the switch becomes unreachable once the constructor rejects other kinds, because the fields cannot change afterwards. I still keep a branch there, since the switch has to end somewhere. Instead of `throw null` it throws an `IllegalStateException` carrying the kind. If someone later adds a kind to `expectedType` and forgets the matching case, the failure will at least say so. The comment above it, which currently says kinds outside 0..4 throw a NullPointerException, would become false and is rewritten to say that the constructor rejects them.

The second part of the rewrite is the default-theme bootstrap. It is copied verbatim into all five cases, and case 3 even carries a comment pointing out that it is the same lazy default shared static state. I move it into a private static `currentTheme()`. It keeps the exact order: null check on `GlobalComponents.theme`, cast of a new `DefaultTheme` to `Theme`, read back, `Intrinsics.checkNotNull`, return. Each case then reads `final Theme appTheme = currentTheme();` (with `appTheme2` through `appTheme5` in the others). The later lines in each case keep using the same local names, so nothing downstream needs touching. `Intrinsics` stays imported because the helper still uses it.

I am deliberately not pulling the `applyBackgroundTint` calls of cases 0, 1 and 4 into a shared helper. Those calls pass `SkinnedTextView`, `SkinnedLayout` and `BaseSkinnableView` in the first and fourth positions, and I do not know the declared parameter types of `RecyclerUtils.applyBackgroundTint`. The same goes for the gradient type on `ViewTheme` and `TextTheme`. A shared helper would need a common parameter type that may not exist, so those calls stay as they are. Case 4's deliberate behaviour of calling the tint even with a null style stays as it is too, because only the theme lookup lines around it change.

The existing callers are unaffected. `BaseSkinnableView` passes itself with kind 4, `SkinnedLayout` with kind 1 and `TintableImageView` with kind 2. Each is an instance of the class `expectedType` returns for its kind, even while its own constructor is still running, because the runtime class is already fixed by then. `isInstance` therefore passes, and the constructor stores the fields exactly as before. Case 3 and case 0 callers, probably the recycler and text views, should also be checked to pass the right kind. If one of them does not, it was already broken at theme time, and the new check only moves the failure earlier.

Documentation has to follow. The header sentence about the unchecked cast becomes a description of the new contract: the constructor rejects an unsupported kind or a target of the wrong type with an `IllegalArgumentException`, so the casts in `invoke()` cannot fail. The constructor's javadoc gets the same statement, and each helper gets a short comment. The shared-static-state remark from case 3 moves to `currentTheme()`, since that is now where the state is touched.

There is one subtle point about the lazy default. The helper is not synchronized, and neither was the inlined code. Two threads applying themes at the same moment could each install a `DefaultTheme`, exactly as today. I leave that alone because changing it is outside this task. View theming probably runs on the main thread anyway.

Tests should pin down both rejection paths and the positive path. Constructing with kinds -1 and 5 must throw `IllegalArgumentException` mentioning the kind. Constructing with kind 1 and a `TintableImageView`, and with kind 2 and a null target, must throw `IllegalArgumentException` naming the expected class and the actual class or "null". Constructing each kind with its matching view must succeed. With `GlobalComponents.theme` reset to null, a single `invoke()` must leave a `DefaultTheme` installed, and a second invocation must reuse that same instance rather than replacing it. A subclass of `SkinnedLayout` passed with kind 1 must be accepted, proving that `isInstance` matches the cast's subtype rules.

@@ -4,7 +4,8 @@
  * case first puts a DefaultTheme into GlobalComponents if none is set, then asks the view for its
  * own style under that theme. Background colours and gradients go through
  * RecyclerUtils.applyBackgroundTint; the recycler case uses applyRecyclerTheme instead and also
- * sets its item animator. target's real type must match kind, because it is cast with no check.
+ * sets its item animator. The constructor rejects a kind outside 0..4, or a target that is not of
+ * the type its kind expects, with an IllegalArgumentException, so the casts in invoke cannot fail.
  */
 package unnamed;
 
@@ -34,22 +35,30 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Returns the global theme, first installing a DefaultTheme when none is set. This is shared
+     * static state, so a default installed here is seen by every other user of GlobalComponents.
+     */
+    private static Theme currentTheme() {
+        if (GlobalComponents.theme == null) {
+            GlobalComponents.theme = (Theme)new DefaultTheme();
+        }
+        final Theme theme = GlobalComponents.theme;
+        Intrinsics.checkNotNull(theme);
+        return theme;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             default: {
-                // Kinds outside 0..4 throw a NullPointerException.
-                throw null;
+                // The constructor rejects kinds outside 0..4, so this is only reached if a kind is
+                // added to expectedType without a matching case here.
+                throw new IllegalStateException("Unsupported view kind " + kind);
             }
             case 3: {
                 final SkinnableRecyclerView skinnableRecyclerView = (SkinnableRecyclerView)this.target;
-                // This is the same lazy default theme as in the other cases, and it is shared
-                // static state.
-                if (GlobalComponents.theme == null) {
-                    GlobalComponents.theme = (Theme)new DefaultTheme();
-                }
-                final Theme appTheme = GlobalComponents.theme;
-                Intrinsics.checkNotNull(appTheme);
+                final Theme appTheme = currentTheme();
                 final SkinnableRecyclerView skinnableRecyclerView2 = skinnableRecyclerView;
                 final RecyclerTheme recyclerTheme = skinnableRecyclerView2.themeFor(appTheme);
                 // Without a recycler style, the animator and background are left unchanged.
@@ -70,11 +79,7 @@
             }
             case 2: {
                 final TintableImageView tintableImageView = (TintableImageView)this.target;
-                if (GlobalComponents.theme == null) {
-                    GlobalComponents.theme = (Theme)new DefaultTheme();
-                }
-                final Theme appTheme2 = GlobalComponents.theme;
-                Intrinsics.checkNotNull(appTheme2);
+                final Theme appTheme2 = currentTheme();
                 // The image view applies the theme itself, so this case does no style lookup or
                 // null check.
                 tintableImageView.applyTheme(appTheme2);
@@ -82,11 +87,7 @@
             }
             case 1: {
                 final SkinnedLayout skinnableLayout = (SkinnedLayout)this.target;
-                if (GlobalComponents.theme == null) {
-                    GlobalComponents.theme = (Theme)new DefaultTheme();
-                }
-                final Theme appTheme3 = GlobalComponents.theme;
-                Intrinsics.checkNotNull(appTheme3);
+                final Theme appTheme3 = currentTheme();
                 final SkinnedLayout skinnableLayout2 = skinnableLayout;
                 final ViewTheme layoutTheme = skinnableLayout2.themeFor(appTheme3);
                 // A layout with no style is left as it is.
@@ -101,11 +102,7 @@
             }
             case 0: {
                 final SkinnedTextView skinnableTextView = (SkinnedTextView)this.target;
-                if (GlobalComponents.theme == null) {
-                    GlobalComponents.theme = (Theme)new DefaultTheme();
-                }
-                final Theme appTheme4 = GlobalComponents.theme;
-                Intrinsics.checkNotNull(appTheme4);
+                final Theme appTheme4 = currentTheme();
                 final SkinnedTextView skinnableTextView2 = skinnableTextView;
                 final TextTheme textTheme = skinnableTextView2.themeFor(appTheme4);
                 // A text view with no style is left as it is. Otherwise its colour and gradient
@@ -120,11 +117,7 @@
             }
             case 4: {
                 final BaseSkinnableView baseSkinnableView = (BaseSkinnableView)this.target;
-                if (GlobalComponents.theme == null) {
-                    GlobalComponents.theme = (Theme)new DefaultTheme();
-                }
-                final Theme appTheme5 = GlobalComponents.theme;
-                Intrinsics.checkNotNull(appTheme5);
+                final Theme appTheme5 = currentTheme();
                 final BaseSkinnableView baseSkinnableView2 = baseSkinnableView;
                 // Unlike the other cases, a null style does not skip the call: colour and gradient
                 // both become null, and applyBackgroundTint still runs.
@@ -139,10 +132,45 @@
     }
 
     /**
-     * target must be the view type that kind expects.
+     * Returns the view type that kind expects as target, or null when kind is not one of 0..4.
+     */
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case 0: {
+                return SkinnedTextView.class;
+            }
+            case 1: {
+                return SkinnedLayout.class;
+            }
+            case 2: {
+                return TintableImageView.class;
+            }
+            case 3: {
+                return SkinnableRecyclerView.class;
+            }
+            case 4: {
+                return BaseSkinnableView.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * target must be the view type that kind expects. An unsupported kind, or a target that is
+     * null or of another type, is rejected here with an IllegalArgumentException.
      */
     public ThemedViewApplier(final int kind, final Object target) {
         super(0);
+        final Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported view kind " + kind + "; expected 0..4");
+        }
+        if (!expected.isInstance(target)) {
+            final String actual = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("View kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
